The code that reports a domain load's result repeats the same notification block three times: on failure, on success and when the 1000 ms gate refuses to send a request. Each copy decides by hand whether the shared listener or the listener passed with the request hears the result. If one copy's precedence changes, the others drift and callers get inconsistent answers. The result reporting should live in one place, with the same precedence as today: the shared listener first, otherwise the request's own listener, and never both. What callers receive must stay exactly the same.

Today fetchDomain builds a CallbackAdapter whose onFail and onSuccess end with the same five-line if/else-if block. The refusal branch of the `canRunAction18(sTime)` check repeats it once more. In each copy the code first tests `SplashAdManager.this.listener`, which is the static field reached through the instance. If that is non-null, it calls `onUpdate` on it. Only otherwise does it fall back to `listener`, the fetchDomain parameter that shadows the field inside the anonymous class and in the refusal branch. The copies differ only in the value passed: 0 for failure and refusal, 1 for success.

The duplication is the weakness. The precedence rule is the contract between this class and its callers. The comment in onFail already has to state that "success and a refused gate use the same order", because nothing in the code enforces it. Three hand-written copies of one rule are easy to break one at a time.

I want one private method in SplashAdManager that takes the fallback listener and the state, and applies the rule. The three sites then become a single call each: `notifyListener(listener, 0)` in onFail, `notifyListener(listener, 1)` at the end of onSuccess, and `notifyListener(listener, 0)` in the refusal branch. Inside the anonymous class the unqualified `listener` still resolves to the captured fetchDomain parameter, as it does today. The fallback passed is therefore the same object the old code fell back to. The helper is an instance method on the outer class, and the anonymous class can call it directly.

I considered two other shapes. One folds `loading1 = false` into the same helper, since onFail and the refusal branch clear it right before notifying. onSuccess does not fit that pattern. It clears loading1 at the top, returns early for a null entity without notifying anyone, and notifies only after every setting and the ad handling are done. A combined "finish" helper would either move that ordering or need a flag, so I leave loading1 where it is. The other shape is to route requestDomain's own refusal through the helper as well. That path deliberately answers the caller's listener only, not the static one, because the running load's caller must keep the registration. Routing it through the shared-first rule would change who hears the 0, so it stays as it is.

Inside the helper I read the static field once into a local before testing and calling it. In single-threaded use this behaves identically to the old double read. It also removes the window where reset, which sets `listener = null`, could clear the field between the null check and the call.

Two examples show the behaviour is unchanged. First, suppose requestDomain registered listener A, so the static field is A, and the captured parameter is also A. A failure calls A.onUpdate(0) once today, and once through the helper, because the shared field wins and the else branch is skipped. Second, consider reset: it clears the static listener and calls fetchDomain with null. If the gate refuses, the old code finds both null and calls nothing, and the helper finds both null and calls nothing. If requestDomain registers B before the response arrives, both versions give B the result.

Beyond the three call sites, only the comment in onFail needs rewording. It should say the precedence is applied in one place rather than claim the sites merely share an order. The comment in onSuccess about listeners hearing 1 only after all settings stays true, because the call stays in the same position.

A test should pin down the precedence with fake DeleteCallbacks. With both a shared and a fallback listener, only the shared one receives the state. With only the fallback set, it receives the state. With neither set, nothing happens and nothing throws. Running a failure, a success and a refused gate each through those cases confirms that the values 0, 1 and 0 reach the same listener as before.

@@ -125,13 +125,9 @@
                 // Cleared before the retry is queued, so the retry's requestDomain call passes the
                 // loading check.
                 loading1 = false;
-                // The shared static listener is notified in preference to the one captured for
-                // this request; success and a refused gate use the same order.
-                if (SplashAdManager.this.listener != null) {
-                    SplashAdManager.this.listener.onUpdate(0);
-                } else if (listener != null) {
-                    listener.onUpdate(0);
-                }
+                // notifyListener prefers the shared static listener to the one captured for this
+                // request; success and a refused gate go through it as well.
+                notifyListener(listener, 0);
 
                 // retryCount goes back to 0 on success and in reset(). Failures 1 and 2 schedule a retry
                 // 3000 ms later. The third failure stops, so one round makes at most three
@@ -217,11 +213,7 @@
                 handleAdResponse(activity, callbackResponse);
                 RetrofitHelper.INSTANCE.reset();
                 // Listeners hear 1 only after every setting above and the ad handling are done.
-                if (SplashAdManager.this.listener != null) {
-                    SplashAdManager.this.listener.onUpdate(1);
-                } else if (listener != null) {
-                    listener.onUpdate(1);
-                }
+                notifyListener(listener, 1);
             }
 
             private void retryDomain(Activity activity, DeleteCallback listener) {
@@ -240,11 +232,7 @@
             presenter.getPrefixLink(request, callback);
         } else {
             loading1 = false;
-            if (SplashAdManager.this.listener != null) {
-                SplashAdManager.this.listener.onUpdate(0);
-            } else if (listener != null) {
-                listener.onUpdate(0);
-            }
+            notifyListener(listener, 0);
         }
 
     }
@@ -316,6 +304,20 @@
         // For example, a load started at 10,000 ms is still current at 39,999 ms (29,999 ms
         // elapsed) and counts as expired from 40,000 ms.
         return System.currentTimeMillis() - SplashAdManager.lastRequestTime >= 30 * 1000;
+    }
+
+    /**
+     * Reports a result of fetchDomain. The shared static listener is told in preference to the
+     * fallback passed with the request; at most one of them is called, and none when both are
+     * null.
+     */
+    private void notifyListener(DeleteCallback fallback, int state) {
+        DeleteCallback shared = SplashAdManager.listener;
+        if (shared != null) {
+            shared.onUpdate(state);
+        } else if (fallback != null) {
+            fallback.onUpdate(state);
+        }
     }
 
     /**
